The catalog only answers questions about tables that have already loaded their data. A table that is declared in the configuration but not yet loaded can only be found by asking for it by name, so the code-table manager cannot easily see what is still waiting to load or which datasource it will use. The two existing loaded-table listings also repeat the same walk over the tables. The catalog should offer the same two views (name to datasource, and table descriptions) for pending tables too. The loaded listings must give exactly what they give today.

The catalog keeps every table in one raw `HashMap`, keyed by the lower-cased table name. Each value is a `Q70Tabla` that carries a loaded flag and a datasource. Two public methods report on that map. `getInfoLoadedTables` builds a fresh map from key to `getDatasource()`. `getLoadedTables` builds an `ArrayList` of `Q70DescripcionTabla` wrapping each key. Both include only entries whose `getLoaded()` is true. Each method carries its own copy of the same loop: take the entry set, iterate it, cast the key and the value, test the flag, then add to the result.

The gap is the other half of the flag. A table added through `addTable` but not yet loaded is invisible to both listings. The code-table manager reaches the catalog through `getTable`, `addTable`, `removeTable`, `getLoadedTables` and the three pool getters. To learn which tables are still pending, it would have to know every name in advance and probe them one by one, or the catalog would have to expose its raw map. Neither fits. Deciding what to load next, or reporting what has not loaded yet, is a question about the catalog's own contents, so the catalog should answer it.

What I want is symmetry. For pending tables there should be the same two views that exist for loaded ones: a map from lower-cased name to datasource, and a list of descriptions. They should behave the same way, so a caller that already handles the loaded views can handle the pending ones without surprises.

If I simply copied the two loops and flipped the condition, the catalog would hold four near-identical walks over `tablas`. That is the awkward part of the current code made twice as bad. Instead, the traversal moves into one private helper that takes the wanted load state as a boolean and returns the matching keys in map iteration order. Two more small helpers turn those keys into the two result shapes. One looks up each key's `Q70Tabla` and puts its datasource into a new `HashMap`. The other wraps each key in a new `Q70DescripcionTabla`. The four public methods then become one-line delegations with `true` or `false`.

I considered a single helper that returns both shapes at once, or a helper that takes a callback deciding what to add. The first would build a structure that every caller throws half of away. The second needs an interface this raw-typed, pre-generics file has nowhere else, and it would read as foreign next to the surrounding loops. Filtering keys first and converting afterwards keeps the file's style of explicit `Iterator` loops and casts, and there is only one place that reads the loaded flag.

The filter compares `tabla.getLoaded() == cargadas`. The existing code uses `getLoaded()` directly as an `if` condition, so it yields a boolean, and the comparison selects exactly the same entries as the old `if` when `cargadas` is true. For `false` it selects precisely the complement. Every table in the map lands in exactly one of the two views.

Ordering needs care, because the comment on `getLoadedTables` promises only that the order follows `HashMap` iteration. The key helper walks `tablas.entrySet()` just as before and appends matches in that order. The description helper then walks the returned list front to back. So `getLoadedTables` yields the same descriptions in the same order as today. The info map is a new `HashMap` in both versions, so its iteration order was never promised and does not change in kind.

Take an example. Suppose `addTable("Provincias", p)` and `addTable("paises", q)` have been called, with `p` loaded and carrying datasource value D, and `q` not loaded. Today `getInfoLoadedTables` returns a one-entry map from "provincias" to D, `getLoadedTables` returns a one-element list wrapping "provincias", and nothing reports "paises" except `getTable("paises")`. With the new lines, the two loaded views return exactly the same things. The pending map returns one entry from "paises" to `q`'s datasource, and the pending list returns one description wrapping "paises". If `q` is later marked loaded, the pending views become empty and the loaded views hold both keys.

The edge cases mirror the existing ones. An empty catalog gives an empty map and an empty list from all four methods, as the loaded views already do. A catalog where everything has loaded gives empty pending views, and the comment on the new map says so, just as the existing comment says the loaded map is empty when nothing is loaded. Each call builds a new collection, so a caller that changes a returned list or map cannot touch the catalog's own map. That matches what the loaded views already guarantee by constructing a new collection each time.

One detail in the map helper: it reads the table back with `tablas.get(clave)` rather than carrying the entry along. The keys it receives were just read from the same map in the same call, and nothing in between modifies `tablas`, so the lookup always finds the entry. A null table value would already fail in the old loop at `getLoaded()`, and it fails at the same point in the shared helper, so behaviour there does not move either.

Nothing else in the class has to change. `addTable`, `removeTable` and `getTable` keep their lower-casing. The three pool settings and their accessors are untouched. The loaded-view methods keep their names, return types and comments. The class comment gains a sentence saying that tables can be listed by load state, so it stays accurate. The existing method comment over `getInfoLoadedTables` still describes what it returns, because the delegation returns the same thing.

For callers, the visible differences are only additions: two new public methods on `Q70Catalogo`. The manager's call to `getLoadedTables` still compiles and still receives an `ArrayList` of descriptions for the loaded tables. The configurator's calls to the constructor, `addTable` and the pool setters are unaffected.

A test should build a catalog with at least one loaded and one pending table, added under a mixed-case name. It should check that the loaded map and list hold only the loaded key, that the pending map and list hold only the pending key in lower case with its datasource, and that the two key sets together cover every table with no overlap. It should also flip a table's loaded flag and check that it moves from one view to the other. Finally, it should check that an empty catalog yields four empty results, and that changing a returned list does not change the next call's result.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 /**
- * Catalog of code tables keyed by lower-cased name. The three pool settings stay at -1 unless the
- * configuration file supplies them.
+ * Catalog of code tables keyed by lower-cased name. Tables can be listed by load state: those
+ * whose data is already loaded and those that are declared but still pending. The three pool
+ * settings stay at -1 unless the configuration file supplies them.
  */
 public class Q70Catalogo {
 	//vartiables que definen el catálogo
@@ -62,21 +63,7 @@
 
 		// Builds a new map from lower-cased table name to datasource, holding only tables whose
 		// loaded flag is true. If no table is loaded, the map is empty.
-		HashMap infoLoadedTables = new HashMap();
-
-		//se recorre toda la lista de tablas que han cargado sus datos
-		Set entradas = tablas.entrySet();
-		Iterator it = entradas.iterator();
-
-		while(it.hasNext()) {
-			Map.Entry entrada = (Map.Entry)it.next();
-			String clave = (String)entrada.getKey();
-			Q70Tabla tabla = (Q70Tabla)entrada.getValue();
-
-			if (tabla.getLoaded())
-				infoLoadedTables.put(clave, tabla.getDatasource());
-		}
-		return infoLoadedTables;
+		return infoPorEstado(true);
 	}
 
 
@@ -86,21 +73,22 @@
 
 		// Each entry wraps the lower-cased key. The order follows HashMap iteration, so it is not
 		// guaranteed.
-		ArrayList loadedTables = new ArrayList();
+		return descripcionesPorEstado(true);
+	}
 
-		//se recorre toda la lista de tablas que han cargado sus datos
-		Set entradas = tablas.entrySet();
-		Iterator it = entradas.iterator();
+	//se devuelve una lista con todas las tablas pendientes de carga y su datasource
+	public HashMap getInfoPendingTables(){
 
-		while(it.hasNext()) {
-			Map.Entry entrada = (Map.Entry)it.next();
-			String clave = (String)entrada.getKey();
-			Q70Tabla tabla = (Q70Tabla)entrada.getValue();
+		// Same shape as getInfoLoadedTables, but holding only tables whose loaded flag is false.
+		// If every table is loaded, the map is empty.
+		return infoPorEstado(false);
+	}
 
-			if (tabla.getLoaded())
-				loadedTables.add(new Q70DescripcionTabla(clave));
-		}
-		return loadedTables;
+	//se devuelve una lista con los nombres de las tablas pendientes de carga
+	public ArrayList getPendingTables(){
+
+		// Same order rules as getLoadedTables: HashMap iteration, so it is not guaranteed.
+		return descripcionesPorEstado(false);
 	}
 
     public int getMaxPoolHsql() {
@@ -126,4 +114,45 @@
     public void setTimeoutHsql(int timeoutHsql) {
         this.timeoutHsql = timeoutHsql;
     }
+
+	//se devuelven las claves de las tablas cuyo estado de carga coincide con el indicado,
+	//en el orden de recorrido del mapa de tablas
+	private ArrayList clavesPorEstado(boolean cargadas){
+		ArrayList claves = new ArrayList();
+
+		Set entradas = tablas.entrySet();
+		Iterator it = entradas.iterator();
+
+		while(it.hasNext()) {
+			Map.Entry entrada = (Map.Entry)it.next();
+			Q70Tabla tabla = (Q70Tabla)entrada.getValue();
+
+			if (tabla.getLoaded() == cargadas)
+				claves.add(entrada.getKey());
+		}
+		return claves;
+	}
+
+	//se devuelve un mapa nuevo clave-datasource de las tablas con el estado de carga indicado
+	private HashMap infoPorEstado(boolean cargadas){
+		HashMap info = new HashMap();
+
+		Iterator it = clavesPorEstado(cargadas).iterator();
+		while(it.hasNext()) {
+			String clave = (String)it.next();
+			Q70Tabla tabla = (Q70Tabla)tablas.get(clave);
+			info.put(clave, tabla.getDatasource());
+		}
+		return info;
+	}
+
+	//se devuelve una lista nueva de descripciones de las tablas con el estado de carga indicado
+	private ArrayList descripcionesPorEstado(boolean cargadas){
+		ArrayList descripciones = new ArrayList();
+
+		Iterator it = clavesPorEstado(cargadas).iterator();
+		while(it.hasNext())
+			descripciones.add(new Q70DescripcionTabla((String)it.next()));
+		return descripciones;
+	}
 }
